Every mesh drawn through the mesh program always uses its own material. There is no way to show the scene's meshes with one substitute material, such as a placeholder while textures are still loading or a flat highlight for debugging, without going into each mesh and swapping its material, and then restoring it afterwards. The mesh program should let a caller set a single material that is used for every mesh it draws, and clear it again. When nothing is set, drawing should behave exactly as it does now.

Today `draw` starts by asking the mesh for its material. It binds that material's textures to the single sampler handle, uploads its brightness and opacity, and takes the texture rectangle from its first texture. Only after that does it fill the shared MVP matrix from the mesh and camera and draw the vertex buffer. So the mesh decides both what the geometry looks like and where it is. If a caller wants to change only the look of everything drawn through this program, its only option is to change each mesh's material and change it back later. That is intrusive and easy to get wrong.

The program is the natural place for a substitute. It already owns every uniform handle involved, and the scene creates one instance of it that all meshes pass through. I will give the program an optional material override field that defaults to null, with a setter and a getter. While it is set, the override is bound instead of the mesh's material. Passing null to the setter brings back the current behaviour. Because the default is null, the scene's existing construction of the program and its calls to `draw` keep working unchanged.

I will keep the choice of material in one small private helper, `getDrawMaterial(Mesh)`, rather than writing the conditional inline. `draw` then reads the same as before apart from where the material comes from. If another draw path is added to this program later, it can use the same rule. The rest of `draw` already works on a local `material` variable, so the bind calls, the brightness and opacity uploads, and `getTexture(0).bindRectangle` all follow the override without further changes.

I considered overriding only the texture, or only brightness and opacity, and keeping the rest from the mesh. Both could be done with the calls this class already makes on `Material` and `Texture`, but splitting a material that way is harder to reason about. A whole-material swap uses only calls the program already makes: `bind`, `bindBrightness`, `bindOpacity` and `getTexture(0)`. The setter's documentation states that nothing is taken from the mesh's material while an override is set.

That rule has a consequence worth stating. A mesh that is fading out through its own material's opacity will stop fading visibly while the override is active, because the override's opacity is uploaded instead. That is what a placeholder or a highlight should do. The matrix and vertex buffer still come from the mesh in every case, so positions, the camera transform and geometry are unaffected. The comment about the shared preallocated matrix and the order of uploads stays true.

For example, take a mesh A whose material M has brightness 1 and opacity 0.5, and an override P with brightness 1 and opacity 1. With no override, drawing A binds M's first texture to `u_Texture`, uploads 0.5 to `u_Opacity` and takes M's texture rectangle. After `setMaterialOverride(P)`, drawing A binds P's first texture, uploads 1 to `u_Opacity` and takes P's rectangle. It still uses A's matrix for `u_Matrix` and A's vertex buffer. After `setMaterialOverride(null)`, drawing A gives the first result again.

There are a few edge cases. The override must have a texture at index 0, just as every mesh material must today, because `getTexture(0).bindRectangle` is called unconditionally. Only the override's first texture reaches the sampler, for the same single-sampler reason noted in `onProgramLoaded`. One override instance is bound once per mesh per frame. If its first texture is a scrolling texture whose scroll advances inside `bind`, it may advance more often than it would on a single mesh. I still have to check how that bind behaves, but it does not affect static placeholders. The field is plain and not synchronized, which matches the rest of this class, since it is probably only touched from the render thread.

No other file has to change. `Mesh`, `Material` and the shaders are untouched, and the override is opt-in through the new setter. The comment beside the texture-rectangle upload still holds, because that upload happens after whichever material was chosen has been bound. The `draw` Javadoc needs a sentence saying a set override replaces the mesh's material, so that it does not imply the mesh's material is always used.

A test should pin down four things. With no override, `draw` binds the mesh's own material, its brightness, its opacity and its first texture's rectangle. With an override set, those calls go to the override and none go to the mesh's material, while the mesh's matrix and vertex buffer are still used. Setting null restores the first behaviour. `getMaterialOverride` should return exactly what was last set, including null.

@@ -23,6 +23,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int[] mTextureHandles;
 
+    // Material drawn in place of each mesh's own material, or null to use the mesh's material.
+    private Material mMaterialOverride;
+
 
     /**
      * MeshProgram constructor.
@@ -32,6 +35,29 @@
     public MeshProgram(ContentManager contentManager)
     {
         super(contentManager.getProgram(VERTEX_SHADER, FRAGMENT_SHADER, ATTRIBUTES));
+    }
+
+    /**
+     * Sets a material to be drawn in place of every mesh's own material, for example a
+     * placeholder or highlight material. The override's textures, brightness and opacity are all
+     * used; nothing is taken from the mesh's material while it is set.
+     *
+     * @param material the material to draw meshes with, or null to draw each mesh with its own
+     *                 material again.
+     */
+    public void setMaterialOverride(Material material)
+    {
+        mMaterialOverride = material;
+    }
+
+    /**
+     * Returns the material currently drawn in place of each mesh's own material.
+     *
+     * @return the override material, or null if meshes are drawn with their own materials.
+     */
+    public Material getMaterialOverride()
+    {
+        return mMaterialOverride;
     }
 
     /**
@@ -50,7 +76,9 @@
     }
 
     /**
-     * Draw mesh geometry through the program.
+     * Draw mesh geometry through the program. If a material override is set, the mesh is drawn
+     * with it instead of its own material; the mesh's matrix and vertex buffer are used either
+     * way.
      *
      * @param mesh the mesh to be drawn.
      * @param camera the camera to be used.
@@ -58,7 +86,8 @@
     @Override
     public void draw(Mesh mesh, Camera camera)
     {
-        Material material = mesh.getMaterial();
+        // Either the mesh's own material or the override set on this program.
+        Material material = getDrawMaterial(mesh);
         material.bind(mTextureHandles);
         material.bindBrightness(mBrightnessHandle);
         material.bindOpacity(mOpacityHandle);
@@ -75,4 +104,15 @@
         VertexBuffer vertexBuffer = mesh.getVertexBuffer();
         vertexBuffer.draw(mProgramPrimitive.getAttributesLength());
     }
+
+    /**
+     * Selects the material a mesh is drawn with.
+     *
+     * @param mesh the mesh about to be drawn.
+     * @return the material override if one is set, otherwise the mesh's own material.
+     */
+    private Material getDrawMaterial(Mesh mesh)
+    {
+        return (mMaterialOverride != null) ? mMaterialOverride : mesh.getMaterial();
+    }
 }
